The promotion banner does not keep to the seconds the server gives. With a short show_time and several promotions, the later ones never come up. Refilling a banner that is still up lets the earlier countdown hide the new content early, and each call empties the pages of whichever banner was filled before. A non-numeric show_time leaves the banner up for good and suppresses the welcome dialog. Every promotion should get a turn within show_time, though never under one second; a refill should start the time afresh; an empty, non-numeric or negative show_time should leave the banner alone.

The server sends one number, show_time, that is meant to say how long the banner stays up. In toShowAdvert that number is checked for being empty and otherwise used only at the very end, as the delay for the hide, and everything else before that ignores it. Three of the problems I see come from there: the turning pace is fixed, the hide does not know which fill it belongs to, and the value is parsed only after the banner is already on screen.

The pace is the easiest to show with numbers. The pager is told setTime(5000), whatever the list holds. With show_time "8" and four entries, the first is in front for five seconds, the second for the remaining three, and then the pager is hidden. The third and fourth never appear unless somebody swipes to them. Whoever runs the promotions has no sign of this.

I want the turn length derived from the display time: the milliseconds divided by the number of entries, capped at the present 5000. For "8" and four entries that gives 8000 / 4 = 2000 ms, so all four get their turn. For "30" and four entries the share is 7500, the cap brings it back to 5000, and the banner turns as it does now. A single entry with "8" also stays at 5000.

There has to be a lower limit as well. With "3" and ten entries an even share is 300 ms, which is a flicker nobody can read or tap. I settle on one second as the shortest turn and accept that in such a case not every entry fits. Stretching the display beyond show_time would be the alternative, but then the banner would overrule the server, which is the very thing I want to stop.

The order of the pager calls matters too. Today setWheel(true) comes before setTime(5000). setWheel probably starts the automatic turning, and if it reads the interval at that moment, a value given afterwards misses the first turn. With a constant of 5000 that may never have shown. With a computed value it would, so I hand over the turn length just before the wheel is switched on. How the pager treats the two calls still has to be checked, but this order is right under either reading.

The second fault is the countdown. Each call with a numeric show_time posts a new Runnable that hides the pager unconditionally. Say a banner is filled with "8" and filled again five seconds later, also with "8". The first Runnable fires at second eight and hides the new content after only three of its eight seconds. The second fires at second thirteen on a pager that is already hidden.

To fix this, the hide needs to know whether it is still the current one. I store the Runnable as a tag on ll_advert, under the key R.id.toastAdvert, and let it act only if the tag is still itself. In the example the first Runnable wakes at second eight, finds its successor in the tag and does nothing; the second hides the pager at second thirteen. Once it has acted, it clears the tag, so the view does not keep hold of it.

I considered a static handler or a static map from pager to Runnable. Either would again be shared state that outlives a page, and a weak map would not help, since the Runnable refers to the pager that is its key. A tag lives and dies with the view it describes. Cancelling the old callback would need its handler kept around as well, whereas a stale callback that checks and returns costs next to nothing. All of this runs on the UI thread, so it needs no locking.

The third fault is the static views list. It is cleared at the top of every call, before show_time is even looked at. If the pager keeps the list it is given, which is probable, a second call from another page empties the first page's banner under it. Even a call with an empty show_time, documented as leaving the banner untouched, does so. The list also keeps the last page's image views, and through them probably their activity, reachable. A local list per call removes all three effects, and the padding order of the pages stays as it is.

The fourth is the late parse. With show_time "abc", the text is not empty, so the banner is made visible, filled and set turning, and only then does Long.parseLong throw. No hide is ever posted, so the banner stays. In setToastAdvert the exception lands in the catch that prints it, and the loop that opens the welcome dialog sits in the same try after the call, so it is skipped too.

Reading the value first solves both. An unreadable show_time is then treated the way an empty one already is: the banner is not touched, and a countdown still running on it goes on. I print the NumberFormatException, as the catch in setToastAdvert does today, so the bad value leaves a trace. Because toShowAdvert no longer throws for it, the dialog loop runs. That is a visible difference and a deliberate one, since the dialog does not depend on the banner's seconds.

Negative numbers need a decision. Today "-5" becomes a delay of -5000, which a handler treats as no delay, so the banner is set up only to vanish at once. I count a negative value as unusable and leave the banner alone. Zero stays a valid number: the banner is shown and its hide is posted with a delay of 0, as now.

The public surface does not change. FirstFragment calls setToastAdvert with its activity and view and needs no adjustment, and toShowAdvert keeps its parameters and its throws clause for anyone calling it directly. ll_advert is still only made visible and never hidden; whether it ought to disappear with the pager depends on the layout, so I leave that question out. The comments that describe the shared list and the late exception become false and have to follow.

Tests should pin the turn length at 2000 for 8000 ms and four entries, 5000 for 30000 ms and four, and 1000 for 3000 ms and ten. For the countdown, two fills five seconds apart should leave the pager visible at second eight and hidden at second thirteen. For the value itself, "", "abc" and "-5" should leave a running banner with its pages and its countdown, and "abc" should no longer keep the welcome dialog from opening.

@@ -3,8 +3,9 @@
  * welcome dialog. setToastAdvert first gets a one-shot location fix through BDGetLocation. It then
  * runs the HTTP request in a job handed to BaseApplication.addRequest and switches back to the UI
  * thread to render. toShowAdvert fills the CycleViewPager inside parentView and schedules it to
- * hide after the number of seconds the server gives. Every call to toShowAdvert clears and refills
- * the static views list.
+ * hide after the number of seconds the server gives. The turns of the promotions are shortened,
+ * down to one second, so that each of them comes up within that time. Every call to toShowAdvert
+ * builds its own pages and restarts the countdown of the banner it fills.
  */
 package com.bellevex.wywy.utils;
 
@@ -34,10 +35,14 @@
 public class AdvertUtils {
 
     /**
-     * Pager pages built by toShowAdvert; being static, each call replaces the pages of the
-     * previous call, whichever activity made it.
-     */
-    private static List<ImageView> views = new ArrayList<>();
+     * Longest time in milliseconds that one promotion stays in front before the banner turns.
+     */
+    private static final int MAX_TURN_MILLIS = 5000;
+
+    /**
+     * Shortest such time; with very many promotions the last ones may then not come up.
+     */
+    private static final int MIN_TURN_MILLIS = 1000;
 
 //设定view
 
@@ -74,7 +79,8 @@
                                         //设置toast条
                                         AdvertUtils.toShowAdvert(activity, parentView, data);
                                         // Runs only if toShowAdvert did not throw, since both
-                                        // share this try. The first entry with show_model "1"
+                                        // share this try; an unusable show_time does not make it
+                                        // throw. The first entry with show_model "1"
                                         // opens the welcome dialog, if the showWelcomeDialog cache
                                         // flag allows it, and the break limits this to one dialog.
                                         for (AdvertBean.PostLists info : data.Response.activity_list) {
@@ -86,9 +92,8 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Any failure here, including a non-numeric show_time
-                                        // thrown from toShowAdvert, is only printed; the banner
-                                        // stays as far as it got.
+                                        // Any failure here is only printed; the banner stays as
+                                        // far as it got.
                                         e.printStackTrace();
                                     }
                                 }
@@ -104,21 +109,25 @@
 
 
     /**
-     * Precondition: data.Response.activity_list holds at least one entry. An empty show_time
-     * leaves the banner untouched; otherwise the banner is shown, filled, set to cycle and hidden
-     * again after show_time seconds.
+     * Precondition: data.Response.activity_list holds at least one entry. A show_time that is
+     * empty, non-numeric or negative leaves the banner untouched, together with any countdown
+     * still running on it; otherwise the banner is shown, filled, set to cycle and hidden again
+     * after show_time seconds. Filling a banner that is still up starts its countdown anew. To be
+     * called on the UI thread.
      */
     public static void toShowAdvert(final Activity activity, final View parentView, final AdvertBean data) throws Exception {
-        views.clear();
         ImageLoader imageLoader = BaseApplication.getInstance().getImageLoader(false);
-        String show_time = data.Response.show_time;
-        if (!TextUtils.isEmpty(show_time)) {
+        // Read before anything is shown, so that a bad value cannot leave a banner without a hide.
+        long showMillis = parseShowMillis(data.Response.show_time);
+        if (showMillis >= 0) {
             final CycleViewPager advertViewPager = (CycleViewPager) parentView.findViewById(R.id.toastAdvert);
             LinearLayout ll_advert = (LinearLayout) parentView.findViewById(R.id.ll_advert);
             advertViewPager.setVisiable(true);
             ll_advert.setVisibility(View.VISIBLE);
             final ArrayList<AdvertBean.PostLists> infos = new ArrayList<>();
             infos.addAll(data.Response.activity_list);
+            // A list of its own for every call: the pages of other banners stay as they are.
+            List<ImageView> views = new ArrayList<>();
             // Views are padded for looping: the last item goes in front and the first item at the
             // end. For items A, B, C the pages are C, A, B, C, A, so n infos give n + 2 views.
             views.add(ViewFactory.getImageView(activity, infos.get(infos.size() - 1).adver_pic, imageLoader));
@@ -142,25 +151,65 @@
                     }
                 }
             });
+            // The turn length is set before the cycling is switched on, so that it holds for the
+            // first turn too.
+            advertViewPager.setTime(getTurnMillis(showMillis, infos.size()));
             advertViewPager.setWheel(true);
             // With a single item swiping is turned off, though the padded list still holds three
             // views.
             advertViewPager.setScrollable(infos.size() > 1);
-            advertViewPager.setTime(5000);
             advertViewPager.setIndicatorCenter();
 
 
-            // The delay is show_time seconds turned into milliseconds, e.g. "8" gives 8000 ms.
-            // Only the pager is hidden; ll_advert stays visible. A non-numeric show_time makes
-            // parseLong throw out of this method.
-            MyHandler<Activity> myHandler = new MyHandler<>(activity);
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleHide(activity, ll_advert, advertViewPager, showMillis);
+        }
+    }
+
+    /**
+     * Turns show_time, whole seconds as text, into milliseconds, e.g. "8" into 8000. An empty,
+     * non-numeric or negative show_time gives -1.
+     */
+    private static long parseShowMillis(String show_time) {
+        if (TextUtils.isEmpty(show_time)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(show_time);
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shares the display time evenly among count promotions, within the two turn limits. For
+     * example, 8000 ms and four promotions give 2000 ms each.
+     */
+    private static int getTurnMillis(long showMillis, int count) {
+        long share = showMillis / count;
+        return (int) Math.max(MIN_TURN_MILLIS, Math.min(MAX_TURN_MILLIS, share));
+    }
+
+    /**
+     * Hides the pager after showMillis unless the banner has been filled again by then. The tag
+     * on ll_advert names the countdown that counts. Only the pager is hidden; ll_advert stays
+     * visible.
+     */
+    private static void scheduleHide(Activity activity, final LinearLayout ll_advert, final CycleViewPager advertViewPager, long showMillis) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // A later fill has put its own countdown into the tag; this one is then void.
+                if (ll_advert.getTag(R.id.toastAdvert) == this) {
+                    ll_advert.setTag(R.id.toastAdvert, null);
                     advertViewPager.setVisiable(false);
                 }
-            }, Long.parseLong(show_time) * 1000);
-        }
+            }
+        };
+        ll_advert.setTag(R.id.toastAdvert, hide);
+        MyHandler<Activity> myHandler = new MyHandler<>(activity);
+        myHandler.postDelayed(hide, showMillis);
     }
 
 
